Columns in the HTTP CLI listings drift as soon as a report, log or user name contains Japanese or other full-width text. The fixed-width formatting counts Java characters, but a terminal draws such a character over two columns, so every later column on the row moves right. Cutting a long name can also leave half of a supplementary character. Cells should fill exactly the requested number of terminal columns: full-width characters take two, combining marks none, and no character is split. Long full-width names will therefore be cut earlier than today. Plain ASCII rows must come out unchanged.

The fault is in the unit that treatString measures with. It compares s.length() with the requested width, cuts with substring(0, length) when the text is long enough, and otherwise appends spaces until buf.length() reaches the width. All of that counts UTF-16 units. A terminal grid counts columns, and the two are sure to agree only while every character takes as many columns as units, as ASCII does.

A short name shows the drift. Take 管理者 in a 16-wide cell, the width the report listings use for the user name. The present lines see three units and add thirteen spaces, giving sixteen units. On screen that is six columns of text plus thirteen of padding, nineteen in all, so the creation time after it starts three columns late. With the new lines the three characters count as six and ten spaces follow, which makes sixteen columns.

A long name shows the other half. Twenty full-width characters in a 32-wide cell are below the limit today, so they are kept whole and get twelve spaces: 52 columns in a 32-column cell. Under the new lines the loop stops after sixteen characters, exactly 32 columns. Four characters that are printed today disappear. That is a real loss, but cutting text that overflows the cell is what the method already promises, and it simply has not been noticing the overflow.

I want the fix inside treatString and not at the call sites. The report and relocation log listings all build their rows from this method joined by SPACE, headings included, so one correct measure there lines up every row. A second, width-aware method beside the old one would leave two meanings of "fixed width" and need each caller moved across. Measuring the byte length in some Japanese encoding is a familiar shortcut, but it ties layout to a charset and misjudges whatever that charset cannot express. I prefer to ask about each code point directly.

The Java standard library has no call that returns a display width, so I keep a small table of code point ranges that terminals draw double: Hangul Jamo initials and syllables, CJK symbols, kana and ideographs, compatibility forms, full-width forms and signs, the main emoji block, and the supplementary ideographs. Half-width katakana begins just after the full-width forms end at U+FF60, so it falls outside the table and stays at one column, which is right. A linear scan over ten ranges is cheap enough for strings this short.

Combining marks have to be tested before the table. The combining voiced sound mark U+3099 sits inside the kana range, yet it draws on top of the preceding character and takes no room. File names with decomposed kana can carry it. Giving non-spacing and enclosing marks width zero handles this, and it has a useful effect at the edge: when the cell is already full, a following mark still passes the width check and stays with its base character instead of being cut away.

There is one more boundary case. A double-width character may meet a cell with a single column left. For one ASCII letter followed by twenty full-width characters at width 32, the loop reaches 31 columns after fifteen of them, and the next would make 33. It stops there and the padding loop adds one space, so the cell is still exactly 32 columns. Walking by code point also means a surrogate pair is either kept or dropped as a whole, whereas substring can cut between its halves.

Some characters, such as Greek letters and circled digits, are drawn narrow or wide depending on the terminal's settings. I leave them at one column, which is how they count today, because nothing here knows the terminal. For ASCII each step adds one character and one column, so both padding and cutting give the same string as before. What does change for a caller is that the result's length() may now differ from the requested width when wide characters or marks are present; the Javadoc should say so by defining the width in columns. A negative width, which substring rejects with an exception, would now normally give an empty string; the literal widths the callers pass are 32, 16 and 19, so I accept that.

Tests should pin ASCII text that is shorter than, equal to and longer than the width, and null giving only spaces. Beyond those I want the three-character and twenty-character cases above, the mixed one that ends in a single space, half-width katakana counted as one, a decomposed kana whose mark lands exactly at the limit, and a supplementary ideograph at the cut that is never halved.

@@ -15,23 +15,49 @@
     /** 改行 */
     private static final String LINE_FEED = "\r\n";
 
+    /** 端末で2桁分の幅で表示される文字の範囲（開始, 終了） */
+    private static final int[][] WIDE_RANGES = {
+        { 0x1100, 0x115F },   // ハングル字母（初声）
+        { 0x2E80, 0x303E },   // 部首、CJK の記号と句読点
+        { 0x3041, 0xA4CF },   // かな、漢字、イ文字
+        { 0xAC00, 0xD7A3 },   // ハングル音節
+        { 0xF900, 0xFAFF },   // CJK 互換漢字
+        { 0xFE30, 0xFE6F },   // CJK 互換形、小字形
+        { 0xFF01, 0xFF60 },   // 全角英数記号
+        { 0xFFE0, 0xFFE6 },   // 全角の通貨記号など
+        { 0x1F300, 0x1F64F }, // 絵文字
+        { 0x20000, 0x3FFFD }, // 追加漢字
+    };
+
     private SJhtclStringUty() {
     }
 
     /**
      * 固定幅の文字列にする（左詰め、足りない分は空白、長い場合は切り詰める）。
+     * 幅は端末での表示桁数で数える（全角文字は2桁、結合文字は0桁）。
+     * 全角文字が末尾の1桁に収まらない場合は、その文字を除いて空白で埋める。
      * @param str 文字列（null は空文字）
-     * @param length 幅
-     * @return 固定幅の文字列
+     * @param length 幅（表示桁数）
+     * @return 固定幅の文字列（文字数は幅と一致しないことがある）
      */
     public static String treatString(String str, int length) {
         String s = (str == null) ? "" : str;
-        if (s.length() >= length) {
-            return s.substring(0, length);
+        StringBuffer buf = new StringBuffer();
+        int width = 0;
+        int pos = 0;
+        while (pos < s.length()) {
+            int codePoint = s.codePointAt(pos);
+            int charWidth = getCharWidth(codePoint);
+            if (width + charWidth > length) {
+                break;
+            }
+            buf.appendCodePoint(codePoint);
+            width += charWidth;
+            pos += Character.charCount(codePoint);
         }
-        StringBuffer buf = new StringBuffer(s);
-        while (buf.length() < length) {
+        while (width < length) {
             buf.append(' ');
+            width++;
         }
         return buf.toString();
     }
@@ -81,4 +107,22 @@
         }
         return str.replace("\r\n", "\n").replace('\r', '\n').replace("\n", LINE_FEED);
     }
+
+    /**
+     * 1文字の表示桁数を返す。
+     * @param codePoint 文字のコードポイント
+     * @return 表示桁数（結合文字は 0、全角文字は 2、その他は 1）
+     */
+    private static int getCharWidth(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK) {
+            return 0;
+        }
+        for (int i = 0; i < WIDE_RANGES.length; i++) {
+            if (codePoint >= WIDE_RANGES[i][0] && codePoint <= WIDE_RANGES[i][1]) {
+                return 2;
+            }
+        }
+        return 1;
+    }
 }
